The image loader's disk cache ignores its own set-up. Cached files are meant to be named by the MD5 of the URL and held to 200, yet names come from a short hash, so two URLs can share a file and show the wrong picture, and the folder grows without end. Make both settings hold. Reloading previously cached images once is acceptable.

The configuration in initImageLoader asks for three things about the disk cache: an Md5FileNameGenerator, a file count of 200, and an UnlimitedDiskCache built from cacheDir alone. In Universal Image Loader the first two only feed the cache that the builder creates for itself. Once a ready cache is passed through diskCache, they are dropped with nothing more than a log warning. The UnlimitedDiskCache then falls back to the library's default name generator, which uses the string's hashCode, and it never evicts anything. So the comment above the method, which promises MD5 names, is wrong today.

The collision is easy to show. The strings Aa and BB both have hashCode 2112, and two URLs that differ only by that pair in the same position also hash alike. Under the present lines the second of them resolves to the file already stored for the first, so the wrong thumbnail can appear. With MD5 names the two keys differ and each image gets its own file. The limit is just as plain: after 201 distinct images are stored, the present cache keeps all 201, while a cache that honours the count drops the least recently used one and settles back at 200.

The simplest repair would be to remove the diskCache call and let the builder act on its own settings, but then it would pick its own directory instead of cacheDir. Passing the generator to UnlimitedDiskCache would cure the names and leave the growth. I therefore build an LruDiskCache on cacheDir with the generator and the count, and take the two ineffective builder calls out, since leaving them would keep suggesting that they matter. A maximum size of 0 means no byte limit in that class, which is right because only a file count is asked for today.

LruDiskCache opens a journal in its folder and its constructor can throw IOException. Start-up should not fail over a cache, so in that case I fall back to an UnlimitedDiskCache that still gets the MD5 generator: correctness of the pictures survives, only the limit is lost, and the comment should say so. Files saved under the old names are no longer found, so those images load once more. The old files also stay in the folder outside the count, which I accept because deleting unknown files there is riskier.

BasicApplication calls initImageLoader with itself as the context, and that signature stays. If the app runs several processes, sharing one journal still has to be checked. The memory settings are a separate matter and I leave them alone. A test should store images for two URLs with equal hash codes and read each back intact, then store more than 200 and check, once the background trimming has run, that the oldest entry is gone and the newest remains.

@@ -14,7 +14,9 @@
 
 import com.evrarel.shareplus.R;
 import com.evrarel.shareplus.config.AppConstants;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageHelper {
     /**
@@ -110,9 +113,31 @@
             .build();
 
     /**
+     * Most files the disk cache keeps before it drops the least recently used ones.
+     */
+    private static final int DISK_CACHE_FILE_COUNT = 200;
+
+    /**
+     * Builds the disk cache with its name generator and file limit. Both must be given to the cache
+     * itself, because the configuration builder ignores its own disk settings once it is handed a
+     * ready cache.
+     */
+    private static DiskCache createDiskCache(File cacheDir) {
+        try {
+            // A maximum size of 0 means no limit in bytes; only the number of files is limited.
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 0,
+                    DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // The journal cannot be opened: go on without a file limit, but keep the MD5 names.
+            return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+        }
+    }
+
+    /**
      * Call this at app start-up, before any display method. Cached files live in the app's own
-     * cache folder under IMAGE_CACHE_DIR and are named by the MD5 of the URL. Loads run at minimum
-     * thread priority in first-in first-out order.
+     * cache folder under IMAGE_CACHE_DIR and are named by the MD5 of the URL. The folder is held to
+     * DISK_CACHE_FILE_COUNT cached files, unless the limited cache cannot be opened. Loads run at
+     * minimum thread priority in first-in first-out order.
      */
     public static void initImageLoader(Context c) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(c, AppConstants.IMAGE_CACHE_DIR);
@@ -123,11 +148,9 @@
                 .threadPriority(Thread.MIN_PRIORITY)
                 .memoryCache(new WeakMemoryCache())
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(createDiskCache(cacheDir))
                 .memoryCacheSize(30 * 1024 * 1024)
-                .diskCacheFileCount(200)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .build();
         // init applies this config to the singleton once; a later call does not replace it.
